The load timeout report only goes out when at least 3000 ms have passed since the player helper's last switch. That figure is written straight into the check, so every caller gets the same grace period. A player that is slower or faster to show its first frame, or a test that wants to trigger the report quickly, cannot use a different one. I want the grace period to be settable when the task is created. Today's callers should keep exactly the 3000 ms behaviour they have now, and nonsensical negative values should be refused up front.

Today `run()` works out `timeSinceSwitch` as the current wall-clock time minus `tracker.lastSwitchTime`. It records the episode id in `loadingIds` and then logs `load_to_first_frame_timeout_report` only when `timeSinceSwitch >= 3000`, the role is `PlayerRole.CURRENT`, and the player's `episodeInfo` is non-null. The 3000 is a bare literal inside the condition. The class comment and the inline example both repeat it. Nothing a caller passes into the constructor can influence it. This task is built once per scheduled check and already carries per-instance data such as `startTimeMs` and `playerRole`, so it is the natural place to carry the threshold too.

The task is constructed from Kotlin, in `TxCloudPlayer`, with the five existing arguments. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a named default of 3000. The new constructor stores the value in a public final field, `minTimeSinceSwitchMs`, next to the others, and `run()` compares against that field instead of the literal. I also expose the default as a public static constant. A caller that wants "the usual value plus something" can then refer to it instead of copying 3000 again.

There is an alternative: put the threshold on `VideoPlayerHelper`, next to `lastSwitchTime`. I don't take it. It would mean changing another class. It would also make the threshold shared mutable state, when the decision logically belongs to the moment the check is scheduled. Keeping it a constructor argument keeps the task immutable and lets two tasks scheduled from different contexts use different grace periods.

Negative thresholds make no sense. With a negative value, the check would pass even when the clock has stepped backwards and `timeSinceSwitch` itself is negative. So the new constructor throws `IllegalArgumentException` for any value below zero, before any field is assigned. Zero is allowed. It means "report whenever role and episode info allow", except in the clock-skew case where the difference is negative. The comparison stays `>=`, so a run landing exactly on the threshold still reports, as it does today at exactly 3000.

Here is an example with values. With a last switch at 10000 ms and a run at 12500 ms, `timeSinceSwitch` is 2500. Under the present lines that is below 3000, so nothing is logged. The same holds under the new lines with the five-argument constructor, because it passes 3000. With the six-argument constructor and a threshold of 2000, 2500 >= 2000 holds, so the report goes ahead if the role is `CURRENT` and episode info is present. In both cases the id is still added to `loadingIds` first. Later runs for that id therefore skip the report whatever the threshold, and the fragment callback still fires on every run when a fragment is set. None of that ordering changes.

The header comment and the inline example both state 3000 as a fixed requirement. Once the value is configurable, that is no longer true, so I update both. The header should name the configurable minimum with 3000 as its default. The example should show the default case and a lower-threshold case side by side. The bundle keys and event name stay exactly as they are, because whatever consumes the analytics event probably relies on them.

A test should pin down four things. First, the five-argument constructor yields `minTimeSinceSwitchMs == 3000` and suppresses a report at 2999 ms while allowing one at 3000 ms. Second, a custom threshold of 2000 lets a 2500 ms gap report and blocks a 1999 ms gap. Third, zero is accepted and a negative value throws. Fourth, a second run for the same episode id never reports regardless of threshold.

@@ -1,8 +1,9 @@
 /*
  * When run, marks an episode id in the helper's loadingIds set. On the first run for that id only,
  * it may log a load_to_first_frame_timeout_report event carrying player id, tvId, episode number
- * and start time. The event also needs at least 3000 ms since the helper's lastSwitchTime, the
- * CURRENT role and non-null episode info. Every run then passes the id to the helper's fragment
+ * and start time. The event also needs at least minTimeSinceSwitchMs since the helper's
+ * lastSwitchTime (3000 ms unless the task is built with another value), the CURRENT role and
+ * non-null episode info. Every run then passes the id to the helper's fragment
  * when one is set.
  */
 package unnamed;
@@ -16,18 +17,34 @@
 import java.util.HashSet;
 
 public final class PlayerLoadTimeoutTask implements Runnable {
+    /** Minimum time since the last switch, in ms, used when no other value is given. */
+    public static final long DEFAULT_MIN_TIME_SINCE_SWITCH_MS = 3000;
+
     public final long startTimeMs;
     public final PlayerRole playerRole;
     public final int episodeId;
     public final EpisodePlaybackController loadState;
     public final VideoPlayerHelper tracker;
+    public final long minTimeSinceSwitchMs;
 
     public PlayerLoadTimeoutTask(VideoPlayerHelper iVideoPlayerHelperTracker, int episodeId, PlayerRole role, EpisodePlaybackController loadState, long startTimeMs) {
+        this(iVideoPlayerHelperTracker, episodeId, role, loadState, startTimeMs, DEFAULT_MIN_TIME_SINCE_SWITCH_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the minimum time in ms that must have passed
+     * since the helper's lastSwitchTime for a timeout report to be logged. Must not be negative.
+     */
+    public PlayerLoadTimeoutTask(VideoPlayerHelper iVideoPlayerHelperTracker, int episodeId, PlayerRole role, EpisodePlaybackController loadState, long startTimeMs, long minTimeSinceSwitchMs) {
+        if (minTimeSinceSwitchMs < 0) {
+            throw new IllegalArgumentException("minTimeSinceSwitchMs must not be negative: " + minTimeSinceSwitchMs);
+        }
         this.tracker = iVideoPlayerHelperTracker;
         this.episodeId = episodeId;
         this.playerRole = role;
         this.loadState = loadState;
         this.startTimeMs = startTimeMs;
+        this.minTimeSinceSwitchMs = minTimeSinceSwitchMs;
     }
 
     @Override
@@ -40,9 +57,10 @@
         if (!loadingIds.contains(episodeId)) {
             long timeSinceSwitch = System.currentTimeMillis() - tracker.lastSwitchTime;
             loadingIds.add(episodeId);
-            // Example: a last switch at 10000 ms and a run at 12500 ms give 2500, below 3000, so
-            // nothing is logged.
-            if (timeSinceSwitch >= 3000 && this.playerRole == PlayerRole.CURRENT) {
+            // Example: a last switch at 10000 ms and a run at 12500 ms give 2500. With the default
+            // threshold that is below 3000, so nothing is logged; with a threshold of 2000 the
+            // report may go ahead.
+            if (timeSinceSwitch >= this.minTimeSinceSwitchMs && this.playerRole == PlayerRole.CURRENT) {
                 TxCloudPlayer txCloudPlayer = this.loadState.player;
                 VoEpisodeInfo episodeInfo = txCloudPlayer.episodeInfo;
                 if (episodeInfo != null) {
